For login type "1", refreshing this month's pending QC list a second time shows every entry twice, because the earlier rows are still there. A refresh should leave exactly the entries of the latest response, as it already does for the other login types, so that users can trust the list.

The two login paths treat the shared list differently. For any type other than "1", the code reads the "msg" array, empties myQcList and then loops over the entries. For type "1" it reads the "result" array and goes straight into the loop, so whatever myQcList already holds stays in front of the new rows. The comment above the branch admits as much. The cause is simply a missing reset on one path.

I want the reset in both branches, directly after the array is fetched. A single clear above the login check looks tidier, but getJSONArray throws when its key is absent, and the list would then already be empty. On the "msg" path the clear comes after the fetch today, so a response without that array leaves the current rows alone. I keep that order and give "result" the same protection. The size check before the existing clear does no work, since clearing an empty list is harmless, so both branches can use the same plain call.

Take a "result" array with entries A and B. The first call on an empty list gives A, B under both the present and the new lines. A second call with the same response gives A, B, A, B today and A, B afterwards. If the second response holds only B, today's list becomes A, B, B, while the new one is just B. An empty "result" array leaves the old rows in place at present and will empty the list.

One side effect deserves attention: if an entry in the middle of "result" is malformed during a repeated call, the old rows are already gone, and probably only the entries before the bad one remain. The "msg" path already behaves that way. A test should call prepareQcData twice for type "1" and check the row count and order, then repeat with a shorter array, and finally with a response lacking "result", where the earlier rows must survive.

@@ -99,10 +99,12 @@
             try {
                 JSONArray jsonArray = null;
 
-                // The "1" branch appends without clearing, so calling this again on the same list
-                // adds each entry a second time.
+                // Both branches empty the list before filling it, so repeated calls replace rows
+                // instead of adding to them. The clear comes after the array is read, so a response
+                // without that array leaves the current rows in place.
                 if (Util.getstringvaluefromkey(activity, "LoginType").equals("1")) {
                     jsonArray = QCPendingList.jObj.getJSONArray("result");
+                    myQcList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
 
@@ -123,10 +125,7 @@
                     // The full response is written to the error log on each call that takes this
                     // path.
                     Log.e(TAG, QCPendingList.jObj.toString());
-                    // Unlike the "1" branch, this path empties the list first, so repeated calls
-                    // replace rows instead of adding to them.
-                    if (myQcList.size()>0)
-                        myQcList.clear();
+                    myQcList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                         Log.e(TAG, i+"");
